The history list in the search dialog always shows every stored destination, in whatever order the map happens to produce. Once a driver has saved a few dozen places, finding a known one means scrolling the whole list, even while the search field already says what they are looking for. Typing in the search field should narrow the history list to stored destinations whose address contains the typed text, ignoring case. Clearing the field should show all of them again. A tap on a narrowed row must still route to the destination that row shows.

Today the history list is filled once in onCreateView. previousValues maps each stored address to its coordinate, and the adapter is handed previousValues.keySet().toArray(). The click handler builds a second key array the same way and indexes it by row position. That only works because nothing changes the map between the two calls, so the HashMap returns its keys in the same order both times. The search field's TextWatcher is wired up, but afterTextChanged holds nothing except an empty if for an empty string. Typing therefore has no effect on the history list until the user presses Go or the search button, and those only fill the separate results list.

What I want is live filtering of the history rows as the user types. The obvious hook is the empty afterTextChanged. The harder part is keeping position-to-entry lookup correct. Once the adapter shows a subset, rebuilding keySet().toArray() in the click handler gives the full key array again. Row 0 of a filtered list would then pick whichever key the map yields first, which is the wrong destination whenever that key does not match the filter. So the array the adapter shows has to be kept, and the click handler has to read that same array.

I'll keep the displayed keys in a field next to previousValues. A single private method will compute the matching keys, store them and set a new CustomArrayAdapter on previousLV. onCreateView calls it with an empty string, so startup still shows every stored destination as before. afterTextChanged calls it with the current text. The click handler drops its own toArray call and reads the stored array, and I'll reword the comment about HashMap ordering to match.

I considered filtering through an ArrayAdapter's built-in Filter. However, CustomArrayAdapter comes from elsewhere, and I don't know whether it supports getFilter or reports filtered positions back to the caller. Swapping in a fresh adapter matches what searchByAddress already does for the results list, and it keeps the position mapping entirely in this class. I also considered applying the filter inside search. Tying it to text changes is what makes it feel live, and search already clears and rebuilds its own list separately.

Matching follows the rule search uses for POIs: a case-insensitive substring test with toLowerCase. I trim the typed text first, so a trailing space while typing does not hide entries like "10 Main St," that have a comma after the word. An empty or blank filter keeps every key. A stored address can be null, since the map permits a null key and the cursor may return one. The present list shows such an entry, so I keep it when the filter is empty and skip it otherwise instead of calling toLowerCase on it.

Take stored destinations "10 Main St" and "Airport Terminal 2". Today, typing "main" leaves both rows visible in map order, and a tap on row 0 routes to whichever key the HashMap yields first. With the change, typing "main" or "MAIN " leaves only "10 Main St". A tap on row 0 routes to its coordinate with "10 Main St" as the label. Clearing the field brings both rows back, and the click handler again indexes the full array the adapter holds.

Some things need care. setUpSearch runs after previousValues is filled and previousLV is found, so the watcher can never fire against a null list. When the EditText restores saved text after a rotation, afterTextChanged fires and the restored filter is applied, which is what a user would expect. The comment saying the history is loaded once stays true, because filtering never reloads from the database. The results list, search_results and the route request arguments stay as they are.

A test should pin three things. First, with no text, every stored address appears. Second, after typing a partial, mixed-case string, only matching rows appear, and tapping row i requests a route to the coordinate stored for the i-th shown address, not the i-th key of the whole map. Third, clearing the field restores the full list. A null stored address should appear with an empty filter and drop out once anything is typed.

@@ -95,6 +95,12 @@
     private HashMap<String, LatLng> previousValues;
     private ArrayList<PreviousLocation> previousLocations;
 
+    /**
+     * The history keys currently shown, in row order. The history adapter is built from this
+     * array and the history click handler indexes it by row position, so both always agree.
+     */
+    private Object[] previousKeys;
+
     private Geocoder geocoder;
 
     /**
@@ -158,10 +164,9 @@
         for (PreviousLocation prLoc : previousLocations) {
             previousValues.put(prLoc.getAddress() ,prLoc.getCoordinate());
         }
-        // The adapter gets the key array from this call, and the click handler builds a fresh one;
-        // both match because the map is not changed in between, so the HashMap returns its keys in
-        // the same order both times.
-        previousLV.setAdapter(new CustomArrayAdapter(getActivity(), R.layout.search_results_row, previousValues.keySet().toArray()));
+        // Shows every stored destination to begin with; typing in the search field narrows the
+        // list, and the click handler reads the same key array the adapter was given.
+        filterPreviousLocations("");
 
         previousLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -169,9 +174,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 try {
-                    // For example, a tap on row 2 takes keys[2] as both the address label and the
-                    // lookup key for its coordinate.
-                    Object[] keys = SearchDialogFragment.this.previousValues.keySet().toArray();
+                    // For example, a tap on row 2 takes keys[2] of the keys shown now as both the
+                    // address label and the lookup key for its coordinate.
+                    Object[] keys = SearchDialogFragment.this.previousKeys;
                     ((MainActivity) getActivity()).requestRoute(SearchDialogFragment.this.previousValues.get(keys[position]), (String)keys[position], tollIV.isActivated(),highwayIV.isActivated(),ferryIV.isActivated(),false,(!routeTypeImageView.isActivated())?RoutingService.RoutingMode.shortest:RoutingService.RoutingMode.fastest, true);
                 } catch (Exception e) {
 
@@ -306,10 +311,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length()==0){
-                }
-            }
-        });
+                // Narrows the history list to stored destinations matching the typed text; an
+                // empty field shows them all again.
+                filterPreviousLocations(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the stored destinations whose address contains the given text, ignoring case and
+     * surrounding spaces; a blank text shows every stored destination, including one stored
+     * without an address.
+     */
+    private void filterPreviousLocations(String filter) {
+        String needle = filter.trim().toLowerCase();
+        ArrayList<Object> keys = new ArrayList<>();
+        for (String key : previousValues.keySet()) {
+            if (needle.length() == 0 || (key != null && key.toLowerCase().contains(needle))) {
+                keys.add(key);
+            }
+        }
+        previousKeys = keys.toArray();
+        previousLV.setAdapter(new CustomArrayAdapter(getActivity(), R.layout.search_results_row, previousKeys));
     }
 
     /**
